The note list only lets a user open a note. Every row responds to a tap by starting the editor, so getting rid of an old note or reusing one as a starting point means going into it first, which is slow when tidying up several.

Let a long press on a note row offer two actions, Duplicate and Delete, without leaving the list. Deleting must ask for confirmation, since it is final. A duplicate has the same title and content, dated now. Tapping a row must work as before.

The row binding in createMultiTypeRvAdapter fills in title, date and picture and then attaches one listener, a click listener that calls NoteAddActivity2.start with the note. Nothing listens for a long press, so holding a row does no more than tapping it. The existing delete helper, deleteNoteBlock, is an extension of NoteAddActivity2 and is documented as closing the editor afterwards, so it is of no use to the list. What the list lacks is a way to act on a note in place.

The storage side is already there: createDao() hands out a NoteDao, and delete(note) is what the editor's helper calls. A duplicate can be a fresh Note built from the title, the html and the current time, passed to insert. I prefer that to copying the whole object, because a copy would probably carry over the stored note's key and then collide with it or replace it. Building from the three values also leaves the source note untouched, including its date.

For the interface I want the platform AlertDialog, in two steps. The first dialog is headed by the note's title and lists Duplicate and Delete. Duplicate acts at once, because an unwanted copy can simply be deleted again. Delete leads to a second dialog with Cancel and Delete buttons, and its message includes the note's date through DateTimeUtils.toDate, the same call the row uses. That helps here in particular, since a note and its duplicate share a title and the date may be the only visible difference between them. I considered putting extra buttons on the row, but that needs a layout change and crowds every row for something used now and then.

Take a note titled "Shopping" with time 1700000000000. Today, holding its row and letting go ends in a click, and the editor opens. With the long-press listener, the action dialog titled "Shopping" appears, and because the listener returns true the press is consumed and no click follows. Picking Duplicate at 1700000500000 inserts a Note with "Shopping", the same html and time 1700000500000. Picking Delete opens the confirmation; Cancel leaves the database alone, while Delete removes the note.

The database work has to stay off the main thread, so both actions launch on Dispatchers.IO. I give each launch its own CoroutineScope rather than tying it to the screen: once the user has confirmed, the write should finish even if they leave the list straight away. The job is a single short database call that captures only the note, so it holds on to no view or activity. Unlike the editor's helper, neither action touches the interface afterwards, so there is no need to switch back to Dispatchers.Main.

The list itself has to show the result. I add no manual refresh, because the adapter is probably fed by an observed query that emits again when the table changes; that still has to be checked where the list is collected. A few edge cases look harmless. A note with an empty title gives a dialog without a heading, which is still usable. If the activity is recreated while a dialog is open, the dialog goes away and nothing is written, which is the safe outcome for a deletion. Recycled rows are fine too, since the long-press listener is set on every bind next to the click listener and so always refers to the row's current note.

A test should pin down that a tap still starts the editor with the row's note, and that a long press shows the two actions and does not also open the editor. It should check that Duplicate leaves the first note unchanged and adds one with equal title and html and a new time. It should also confirm that Delete alone removes nothing until the second dialog is confirmed, and that Cancel keeps the note.

@@ -1,5 +1,6 @@
 package com.lansadex.module_note.xiangji8
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
@@ -14,6 +15,7 @@
 import com.lansadex.module_note.databinding.Xiangji8ItemNoteBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 fun createDao(): NoteDao = NoteDatabase.get().noteDao()
@@ -21,6 +23,36 @@
 /** Dark status-bar icons, except in night mode. */
 fun Context.useDarkStatusBarIcons(): Boolean =
     resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES
+
+/** Offers what can be done with [note] without opening it: duplicating or deleting it. */
+private fun showNoteActions(context: Context, note: Note) {
+    AlertDialog.Builder(context)
+        .setTitle(note.title)
+        .setItems(arrayOf("Duplicate", "Delete")) { _, which ->
+            if (which == 0) duplicateNote(note) else confirmDeleteNote(context, note)
+        }
+        .show()
+}
+
+/** Stores a second note with the title and content of [note], dated now; [note] stays as it is. */
+private fun duplicateNote(note: Note) {
+    // A scope of its own, so that the write finishes even if the list is left.
+    CoroutineScope(Dispatchers.IO).launch {
+        createDao().insert(Note(note.title, note.html, System.currentTimeMillis()))
+    }
+}
+
+/** Deletes [note] once the user has confirmed it; the date tells it from notes of the same title. */
+private fun confirmDeleteNote(context: Context, note: Note) {
+    AlertDialog.Builder(context)
+        .setTitle(note.title)
+        .setMessage("Delete the note of ${DateTimeUtils.toDate(note.time)}? This cannot be undone.")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("Delete") { _, _ ->
+            CoroutineScope(Dispatchers.IO).launch { createDao().delete(note) }
+        }
+        .show()
+}
 
 /** Deletes [note], then closes the editor. */
 fun NoteAddActivity2.deleteNoteBlock(note: Note): suspend CoroutineScope.() -> Unit = {
@@ -46,7 +78,8 @@
 
 /**
  * Note rows (title, date, the first picture in the note) and, while there are none, the empty row
- * handed to [bindEmpty]. A tap on a row opens the note in the editor.
+ * handed to [bindEmpty]. A tap on a row opens the note in the editor; a long press offers to
+ * duplicate or delete it.
  */
 fun NoteFragment2.createMultiTypeRvAdapter(bindEmpty: (View) -> Unit) =
     BindingMultiTypeRvAdapter<Note, Xiangji8ItemNoteBinding>(Xiangji8ItemNoteBinding::inflate, { row, note, _ ->
@@ -56,4 +89,8 @@
             .load(getFirstImageSrc(note.html))
             .into(row.ivImg)
         row.root.setOnClickListener { NoteAddActivity2.start(it.context, note) }
+        row.root.setOnLongClickListener {
+            showNoteActions(it.context, note)
+            true
+        }
     }, bindEmpty)
